The individual occupant output pattern understands only "{id}", which always yields the padded id and the name joined together, such as "00007_A". Users who want files named by number alone, or with the name first, cannot get that. Please let the pattern also accept "{num}" for the five-digit zero-padded id and "{name}" for the occupant's name, in any combination and alongside "{id}". Patterns using only "{id}" must produce the same paths as today, and occupant names must appear literally. A pattern already containing the text "{num}" or "{name}" will now have it filled in. Document that names alone may not be unique.

The constructor builds the output path by taking out_occ_individual from the parameters and replacing "{id}" with the result of formatting the occupant's id and name as "%05d_%s". That is the only substitution. The two pieces of information are welded together: the number always comes first, is always followed by an underscore, and always brings the name with it. Someone whose post-processing matches files by number has to strip the name off again, and someone who wants files sorted by name has no way to put it first.

The need is for the pieces to be addressable separately. I keep "{id}" exactly as it is, because existing scenarios probably rely on it, and add "{num}" for the padded number and "{name}" for the name. I use the same five-digit padding for "{num}" as "{id}" has, so that files still sort in id order in a directory listing and the number in a file name looks the same whichever placeholder produced it.

The obvious way is to chain two more replace calls onto the existing one. I decide against that because the output of one replacement would become the input of the next. Suppose occupant 7 is named "{num}" and the pattern is "occ_{id}.csv". Today the path is "occ_00007_{num}.csv", since a single replace never looks again at what it has inserted. With chained calls that replaced "{id}" first, the later call would turn it into "occ_00007_00007.csv". Such a name is unlikely, but the existing "{id}" behaviour should not depend on what an occupant is called, and no ordering of the calls protects every combination once both the joined form and the plain name insert user text.

So I go through the pattern once, with a regular expression that matches the three known placeholders, and append the value for each match. Inserted text is never scanned again. The one trap is that appendReplacement gives special meaning to dollar signs and backslashes in the replacement string. A name like "A$1" would otherwise refer to a group and insert the wrong text, so the value goes through Matcher.quoteReplacement. The present replace call treats its arguments literally, and the quoting keeps that property.

Take occupant 7 named "A". With the pattern "out/occ_{id}.csv" the present lines give "out/occ_00007_A.csv", and the new ones give the same. With "out/{name}_{num}.csv" the present lines find no "{id}", leave the text untouched and yield "out/{name}_{num}.csv" for every occupant, so all the writers would be given one path. The new lines give "out/A_00007.csv" for this occupant, and a distinct path for any other id.

Anything in braces that is not one of the three words stays in the path as written, as it does now, and the match is case-sensitive just as the present replace is. A pattern with no placeholder at all still comes back unchanged. The only existing patterns whose result differs are those that already contain "{num}" or "{name}" as literal text, which is the very thing being asked for. A missing name is formatted today as "null" through "%s"; String.valueOf gives the same text, so that case does not move either.

Uniqueness deserves a word. "{id}" and "{num}" both carry the number, while "{name}" on its own does not, so two occupants both called "A" under the pattern "{name}.csv" would share a path. I do not reject such a pattern or append a number behind the user's back, because in a scenario with distinct names it is perfectly reasonable. The class comment is where the placeholders are described, so it should say this plainly, and its present statement that only "{id}" is replaced has to be widened anyway.

Nothing else in the class has to follow. The finished string is still handed to the SerializedOutputStream constructor, no instance field is needed, and serialVersionUID stays at 1L; the compiled expression is a static constant and so takes no part in the serialized form. The expansion can be a static helper that receives the pattern, the number and the name, which also avoids calling an instance method before d_stream is assigned. Engine creates OccDataWriterMultiple from the knowledge base alone, so that call is unaffected. What still has to be checked is whether any code elsewhere insists on "{id}" being in the pattern before it uses it.

A test should pin down the "{id}" pattern against today's path first, then "{num}" and "{name}" each alone, both together in either order, and one placeholder used twice. Beyond those, the cases worth having are a name containing a dollar sign or backslash, a name that itself spells a placeholder such as "{num}", and an unknown word in braces that must survive as written. The name that spells a placeholder is where a later simplification to chained replacements would quietly go wrong.

@@ -1,7 +1,11 @@
 /*
  * Writes one occupant's frames to that occupant's own CSV file. The path comes from the
- * individual-output pattern with "{id}" replaced by the five-digit zero-padded id and the name, so
- * id 7 named "A" gives "00007_A". The tag columns are worked out for this single agent. Because
+ * individual-output pattern with its placeholders filled in. For id 7 named "A", "{id}" gives the
+ * five-digit zero-padded id and the name, "00007_A"; "{num}" gives the padded id alone, "00007";
+ * and "{name}" gives the name alone, "A". Names need not be unique, so a pattern that uses only
+ * "{name}" sends occupants with the same name to the same path.
+ *
+ * The tag columns are worked out for this single agent. Because
  * the list is transient, it is rebuilt after deserialization. The file must be opened before
  * writeHeader or writeFrame is called, and the owner closes it.
  */
@@ -23,11 +27,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import thunderheadeng.util.LinkedIdentityHashSet;
 
 class OccDataWriterMultiple$Writer implements Closeable, Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The placeholders understood in the individual-output pattern. Group 1 is the word between
+	 * the braces. Any other text in braces is left in the path as it stands.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(id|num|name)\\}");
+	
 	private KB d_kb;
 	private OccAgent d_oa;
 	private final SerializedOutputStream d_stream;
@@ -41,10 +53,42 @@
 		d_kb = kb;
 		d_oa = oa;
 		d_out = new CSVWriter();
-		String outputFile = d_kb.getParams().out_occ_individual.replace("{id}",
-				String.format("%05d_%s", d_oa.getOcc().id, d_oa.getOcc().name));
+		String outputFile = expandPlaceholders(d_kb.getParams().out_occ_individual,
+				String.format("%05d", d_oa.getOcc().id),
+				String.valueOf(d_oa.getOcc().name));
 		d_stream = new SerializedOutputStream(outputFile);
 		d_tags = calcPossibleTags();
+	}
+	
+	/**
+	 * Fills in the placeholders of an output pattern for one occupant.
+	 * 
+	 * @param pattern the individual-output pattern
+	 * @param num the zero-padded id
+	 * @param name the occupant's name
+	 */
+	private static String expandPlaceholders(String pattern, String num, String name) {
+		// A single pass, so that a name which happens to spell a placeholder is not expanded again.
+		Matcher m = PLACEHOLDER.matcher(pattern);
+		StringBuffer path = new StringBuffer();
+		while (m.find()) {
+			String value;
+			switch (m.group(1)) {
+			case "num":
+				value = num;
+				break;
+			case "name":
+				value = name;
+				break;
+			default:
+				value = num + "_" + name;
+				break;
+			}
+			// Quoted because '$' and '\' in a name would otherwise be taken as group syntax.
+			m.appendReplacement(path, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(path);
+		return path.toString();
 	}
 	
 	private void readObject(ObjectInputStream stream)
